The retry behaviour of the default load error policy cannot be tuned. The retry floor returned for each data type is fixed: data type 7 gets 6 and every other type gets 3. The wait between retries is always capped at five seconds. An app that loads from a flaky network may want more attempts. An app that streams live content may want shorter waits. Today either one has to write a whole new policy just to change two numbers. Both values should be settable when the policy is created. Code that creates the policy the way it does today must keep exactly the current behaviour.

Right now the policy has no state at all. The only constructor is the implicit no-argument one, and every number it uses is a literal in a method body. getRetryDelayMs returns Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000), so the delay grows by a second per error and stops at 5000 ms. getMinimumLoadableRetryCount returns 6 for data type 7 and 3 for everything else. These are sensible defaults, but they are the only possible values, because the class is final and nothing can be passed in. Anyone who needs a different retry floor or a different cap has to reimplement the whole policy. That includes the exception screening, the walk down the cause chain for reason 2008, and the fallback rules for response codes. Copying all of that to change two integers is a poor trade.

The cleanest option is a constructor that takes both values, stored in final fields. Subclassing is ruled out because the class is final, and opening it up would invite overriding pieces that must stay consistent. Overridable hook methods would have the same problem. Mutable setters would make the policy's answers change while a load is in flight, which is worse than fixing the values when the object is built. So I plan two public constructors: the no-argument one, which existing code relies on implicitly, and one that takes a minimum retry count and a maximum retry delay in milliseconds. Once any explicit constructor exists, Java stops supplying the implicit one. That means the no-argument constructor has to be written out, and it must delegate with values that reproduce today's behaviour exactly.

The retry floor needs one extra idea. Today it is per type, not a single number, so a plain default integer cannot express "use the per-type table". I am adding a public sentinel, MINIMUM_RETRY_COUNT_PER_TYPE with value -1. It means no override: getMinimumLoadableRetryCount keeps answering 6 for type 7 and 3 otherwise. Any other value replaces the floor for every data type. This mirrors how such policies are usually configured, and it keeps the type-7 special case for callers who never touch the setting. Any value below -1 is meaningless, so the constructor rejects it with an IllegalArgumentException. Zero is allowed, because a caller may genuinely want no retry floor.

For the delay cap, a DEFAULT_MAX_RETRY_DELAY_MS constant of 5000 replaces the literal. The computation becomes Math.min((loadErrorInfo.errorCount - 1) * 1000L, maxRetryDelayMs). The multiplication switches to a long literal because the cap is now a long, and this also removes any chance of integer overflow for a very large error count. The return type of getRetryDelayMs is already long, so callers see no difference in type. A negative cap would produce negative delays, so the constructor rejects it. A cap of zero is legal and means every retry happens immediately.

The early exits are untouched, and that matters. ParserException, FileNotFoundException, CleartextNotPermittedException, UnexpectedLoaderException, and any DataSourceException with reason 2008 in the cause chain still return C.TIME_UNSET before the cap is ever consulted. The configurable cap only shapes how long to wait. It never turns a non-retryable error into a retryable one. getFallbackSelection does not depend on either new field and stays as it is.

Some examples. For a LoadErrorInfo with errorCount 4 and a plain IOException, the current code returns min(3000, 5000) = 3000. Under the new code, a policy built with the no-argument constructor also returns 3000. A policy built with a cap of 2000 returns 2000. With errorCount 1, every configuration returns 0, because (1 - 1) * 1000 is 0 and no cap is below 0. For the floor, getMinimumLoadableRetryCount(7) returns 6 today. It still returns 6 for a default policy. A policy built with a floor of 10 returns 10 for type 7 and 10 for type 1, where the default would give 6 and 3.

Comments need to match the new behaviour. The header comment at the top of the file says the floor is given per data type and lists what getRetryDelayMs, getFallbackSelection and getMinimumLoadableRetryCount do. It needs a sentence saying both knobs are set through the constructor and the no-argument form keeps the built-in values. The comment above the delay calculation says the delay is capped at five seconds and that errorCount 7 gives 5000. After the change that is only true under the default cap, so I am rewording it to name maxRetryDelayMs and qualify the examples. The comment in getMinimumLoadableRetryCount about type 7 getting 6 becomes the "otherwise" branch, preceded by a note that a constructor-supplied floor wins for every type.

Nothing else in the class has to move. release stays empty, since the new fields are plain values and hold no resources. The policy is probably created somewhere in the loading setup with the no-argument constructor. That path keeps compiling and keeps returning identical results, because it delegates with the sentinel and 5000. The constant names are public so that callers who want to set only the cap can pass MINIMUM_RETRY_COUNT_PER_TYPE explicitly and keep the per-type floor.

A test should check several things. The default constructor yields 0, 2000 and 5000 for error counts 1, 3 and 7, and 6 and 3 for types 7 and 1. A custom cap clamps the delay, for example errorCount 4 with cap 2000 gives 2000. A custom floor is returned for every data type. A floor of 0 is accepted. A floor of -2 or a negative cap throws IllegalArgumentException. An exception carrying reason 2008 still yields C.TIME_UNSET whatever cap is configured.

@@ -1,7 +1,9 @@
 /*
  * Default retry and fallback rules for media loads. getRetryDelayMs decides whether a failed load
  * is retried and after what wait. getFallbackSelection offers a fallback only for certain HTTP
- * response codes. getMinimumLoadableRetryCount gives a retry floor for each data type.
+ * response codes. getMinimumLoadableRetryCount gives a retry floor for each data type. The retry
+ * floor and the cap on the retry delay can be set through the constructor; the no-argument
+ * constructor keeps the built-in values.
  */
 package source.loading;
 
@@ -16,6 +18,29 @@
 import androidx.media3.common.ParserException;
 
 public final class DefaultLoadErrorPolicy implements LoadErrorPolicy {
+    // Passed as the minimum retry count to keep the per-data-type floor.
+    public static final int MINIMUM_RETRY_COUNT_PER_TYPE = -1;
+    // Cap on the delay between retries used by the no-argument constructor.
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
+    private final int minimumLoadableRetryCount;
+    private final long maxRetryDelayMs;
+
+    public DefaultLoadErrorPolicy() {
+        this(MINIMUM_RETRY_COUNT_PER_TYPE, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public DefaultLoadErrorPolicy(int minimumLoadableRetryCount, long maxRetryDelayMs) {
+        if (minimumLoadableRetryCount < MINIMUM_RETRY_COUNT_PER_TYPE) {
+            throw new IllegalArgumentException("minimumLoadableRetryCount must be -1 or at least 0");
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+        }
+        this.minimumLoadableRetryCount = minimumLoadableRetryCount;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
     @Override // source.loading.LoadErrorPolicy
     public final void release() {
     }
@@ -45,9 +70,9 @@
         if (found != 0) {
             return C.TIME_UNSET;
         }
-        // The delay grows by one second per error and is capped at five seconds: errorCount 1
-        // gives 0, 3 gives 2000, and 7 gives 5000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // The delay grows by one second per error and is capped at maxRetryDelayMs, five seconds
+        // by default: errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000 under the default cap.
+        return Math.min((loadErrorInfo.errorCount - 1) * 1000L, maxRetryDelayMs);
     }
 
     @Override // source.loading.LoadErrorPolicy
@@ -82,7 +107,11 @@
 
     @Override // source.loading.LoadErrorPolicy
     public final int getMinimumLoadableRetryCount(int dataType) {
-        // Data type 7 gets a floor of 6 retries; every other type gets 3.
+        // A floor set through the constructor applies to every data type.
+        if (minimumLoadableRetryCount != MINIMUM_RETRY_COUNT_PER_TYPE) {
+            return minimumLoadableRetryCount;
+        }
+        // Otherwise data type 7 gets a floor of 6 retries; every other type gets 3.
         return dataType == 7 ? 6 : 3;
     }
 }
